Loading saved preferences is fragile. One malformed number, such as a non-numeric MIDI port, silently stops the load, and every setting after it keeps its default. A key missing from an older preferences file turns that string setting into null. Any unexpected text for the toolbar flag quietly hides the toolbar. Window bounds and the mode are accepted without any check.

Each setting should be read on its own. A missing or unreadable value should leave that setting as it was, and a short warning should name the key and the text that was rejected. Setting an unknown mode should fail right away.

Today `updateSettingsFromProperties` reads all twelve settings inside one try block. When `Integer.parseInt` throws on a value, the empty catch ends the whole load at that point. The fields assigned before the failure hold the loaded values. The failing field and every field after it keep what they had. A missing int key fails the same way, because `getProperty` returns null and `Integer.parseInt(null)` raises NumberFormatException. A missing string key is different: nothing throws, and the field becomes null. The toolbar flag goes through `Boolean.valueOf`, so a missing value or any word other than "true" gives false without a word.

Here is an example. The stored inPort is "x" and the rest of the file is good. The present code loads mode and startWindow. It then stops, so inPort, outPort, devID, both MIDI file codes, all three bounds, the toolbar flag and the appearance keep their construction-time values. On a fresh object those are -1, -1, 0, "ELod", "Midi", "1,4,200,50", true, "300,90,500,365", "244,4,610,572" and "system". The user's saved window positions and theme are lost because of a port entry that has nothing to do with them. Nothing tells anyone why.

A second example is a preferences file written before `appearance.theme` existed. Every int key parses, so the load runs to the end. The last line then sets `appearance` to null, and `getAppearance` hands null to Main, which uses it as a theme name. Null in place of "system" is a poor result for a key that simply is not there yet.

I want each setting read independently, through small readers that take the key and the field's current value and return the value to keep. A missing key returns the current value. This is the normal case for a file from an older version, so it stays quiet. A value that is present but unusable also returns the current value, and it prints one line to System.err. The line names the key, the rejected text in quotes and what was expected. Nothing in this class reports errors anywhere else, and the constructor runs inside Main's startup, so throwing from the load would be far worse than keeping the defaults. A warning on the error stream keeps startup working and still explains why a setting did not take.

One alternative is to keep the single try block and only fill in nulls afterwards. That fixes the missing-string case but not the early stop. Another is one try block per line, which repeats the same five lines twelve times. One reader per kind of value (int, string, boolean, bounds) keeps the load body a flat list of twelve assignments in the same order as before. Each assignment is the same shape as the line it replaces.

The int reader trims the text before parsing, so trailing spaces left by a hand edit are accepted. Anything else that does not parse is rejected with the message "an integer". The ports and devID get no range check. -1 is a legitimate "no port" value, and the valid device range depends on the MIDI system, which this class cannot know.

The mode is the one int with a known closed set: `MODE_OSD` and `MODE_ELOADER`, 0 and 1. A stored 7 parses today, is accepted as is, and leaves callers that compare against those constants in neither mode. The mode reader goes through the int reader first. If the parsed value is neither constant, it reports the raw text and keeps the current mode. The same rule belongs in `setMode`. It now throws IllegalArgumentException, naming both allowed values and the rejected one, before storing or saving anything, so a bad mode can never reach the preferences file. The field comment and the class header, which say `setMode` stores any int and every setter stores its value, have to change to say this.

For the toolbar flag, I accept "true" or "false" in any letter case after trimming. That is exactly what `setProperties` writes, and it covers hand edits. A missing flag keeps the current value instead of hiding the toolbar. Anything else, such as "yes", is reported and also keeps the current value. Under the present code "yes" gives false and the toolbar starts hidden. Under the new code it stays true, with a warning naming `toolbar.visible`. The comment in `setProperties` that says `Boolean.valueOf` reads the flag back becomes false, so I reword it to say the value is read back on load.

Bounds are stored as text and only turned into a Rectangle by `StringUtils.stringToRectangle` on every get. So a corrupt bounds string survives the load and probably fails every time a window asks for its bounds. The bounds reader checks that the text splits on commas into exactly four parts, with a -1 limit so trailing empty parts count. Each part must parse as an int. I deliberately do not trim the parts, because I have not checked whether `stringToRectangle` tolerates spaces, and the check should accept nothing the converter might reject. Negative numbers are allowed, since windows on a second screen can sit at negative coordinates. The stored text is kept unchanged when it passes, so the saved format stays byte for byte the same. The comment on the bounds fields gains a sentence saying a loaded value that fails this check is rejected.

For "1,4,200" the reader finds three parts, prints that `toolbar.bounds` expected four comma-separated integers, and keeps "1,4,200,50" on a fresh object. For "1,4,200,50" it returns the text untouched. For "a,4,200,50" the parse fails, the loop's catch falls through to the same report, and the current value is kept.

The string reader has no notion of a bad value. It only replaces null with the current value. Empty strings are still taken as they are, because I have no rule for what an empty creator code or start window should mean.

This does change results in cases callers could see. After a failed parse, later settings now load instead of staying at their defaults. Missing keys no longer produce null. An unreadable flag no longer means false, and `setMode` with an unknown value now throws. These are the points the task asks for. Valid files load to exactly the same values as before, in the same order, and `setProperties`, the keys and the stored text are untouched.

A test should build a Properties with inPort "x" and confirm that outPort, the bounds and the appearance still come from the file. It should load a file without `appearance.theme` and expect "system", and load `toolbar.visible` set to "yes" and expect true. It should load three-part bounds and expect the default rectangle, load mode "7" and expect `MODE_ELOADER`, and check that `setMode(2)` throws. The existing round trip that rereads "metal" as the appearance should keep passing. The loader is probably reached through `getParameters` in the superclass, so these tests probably have to drive it through a stored file or a subclass that seeds `properties`. That still has to be checked.

@@ -4,7 +4,8 @@
  * maps them to and from a Properties object under fixed key strings. The constructor hands two
  * title strings to the superclass and then calls getParameters() to load stored values.
  * updateSettingsFromProperties copies properties into the fields, and setProperties copies the
- * fields back out. Each setter stores its value and calls saveParameters() at once, and the bounds
+ * fields back out. Each setter stores its value (setMode first rejects an unknown mode) and calls
+ * saveParameters() at once, and the bounds
  * getters and setters convert between strings and Rectangle through StringUtils on every call.
  */
 import java.awt.Rectangle;
@@ -18,8 +19,7 @@
 	public static final int MODE_ELOADER = 1;
 
 	/**
-	 * Starts as MODE_ELOADER; setMode stores any int without checking it against the two mode
-	 * constants.
+	 * Starts as MODE_ELOADER; setMode and loading accept only MODE_OSD or MODE_ELOADER.
 	 */
 	private int mode = MODE_ELOADER;
 	private String startWindow = "toolbar";
@@ -34,7 +34,8 @@
 	private String midiFileType = "Midi";
 	/**
 	 * Each bounds value is four comma-separated numbers, turned into a Rectangle by
-	 * StringUtils.stringToRectangle on every get.
+	 * StringUtils.stringToRectangle on every get. A loaded value that is not four comma-separated
+	 * ints is rejected and the current value is kept.
 	 */
 	private String toolbarBounds = "1,4,200,50";
 	private boolean toolbarVisible = true;
@@ -81,7 +82,7 @@
 		props.put(midiFileCreatorName, midiFileCreator);
 		props.put(midiFileTypeName, midiFileType);
 		props.put(toolbarBoundsName, toolbarBounds);
-		// Writes "true" or "false", which Boolean.valueOf reads back on load.
+		// Writes "true" or "false", which is read back on load.
 		props.put(toolbarVisibleName, new Boolean(toolbarVisible).toString());
 		props.put(downloaderBoundsName, downloaderBounds);
 		props.put(browserBoundsName, browserBounds);
@@ -89,35 +90,114 @@
 	}
 
 	/**
-	 * Fields are assigned in order, and a NumberFormatException stops the rest. For example, if
-	 * the inPort value is "x", mode and startWindow take the loaded values, while inPort and every
-	 * field after it keep their current values. A missing int key also throws, because
-	 * Integer.parseInt(null) raises NumberFormatException. A missing string key sets its field to
-	 * null.
+	 * Each field is read on its own. A missing key keeps the field's current value, so a file
+	 * written before a key existed still loads the rest. A value that cannot be used (an int that
+	 * does not parse, a mode other than MODE_OSD or MODE_ELOADER, a flag other than "true" or
+	 * "false", or bounds that are not four comma-separated ints) also keeps the current value,
+	 * and a warning naming the key and the rejected text is written to System.err.
 	 */
 	protected void updateSettingsFromProperties()
 	{
+		mode = readMode(mode);
+		startWindow = readString(startWindowName, startWindow);
+		inPort = readInt(inPortName, inPort);
+		outPort = readInt(outPortName, outPort);
+		devID = readInt(devIDName, devID);
+		midiFileCreator = readString(midiFileCreatorName, midiFileCreator);
+		midiFileType = readString(midiFileTypeName, midiFileType);
+		toolbarBounds = readBounds(toolbarBoundsName, toolbarBounds);
+		toolbarVisible = readBoolean(toolbarVisibleName, toolbarVisible);
+		downloaderBounds = readBounds(downloaderBoundsName, downloaderBounds);
+		browserBounds = readBounds(browserBoundsName, browserBounds);
+		appearance = readString(appearanceName, appearance);
+	}
+
+	private String readString(String key, String current)
+	{
+		String value = properties.getProperty(key);
+		return value == null ? current : value;
+	}
+
+	private int readInt(String key, int current)
+	{
+		String value = properties.getProperty(key);
+		if (value == null)
+		{
+			return current;
+		}
 		try
 		{
-			mode = Integer.parseInt(properties.getProperty(modeName));
-			startWindow = properties.getProperty(startWindowName);
-			inPort = Integer.parseInt(properties.getProperty(inPortName));
-			outPort = Integer.parseInt(properties.getProperty(outPortName));
-			devID = Integer.parseInt(properties.getProperty(devIDName));
-			midiFileCreator = properties.getProperty(midiFileCreatorName);
-			midiFileType = properties.getProperty(midiFileTypeName);
-			toolbarBounds = properties.getProperty(toolbarBoundsName);
-			// A missing value, or any text other than "true" in any letter case, gives false.
-			toolbarVisible =
-					Boolean.valueOf(properties.getProperty(toolbarVisibleName)).booleanValue();
-			downloaderBounds = properties.getProperty(downloaderBoundsName);
-			browserBounds = properties.getProperty(browserBoundsName);
-			appearance = properties.getProperty(appearanceName);
+			return Integer.parseInt(value.trim());
 		}
 		catch (NumberFormatException e)
 		{
-		} // catch exceptions here
-		// when the values aren't ints
+			reportBadValue(key, value, "an integer");
+			return current;
+		}
+	}
+
+	private int readMode(int current)
+	{
+		int value = readInt(modeName, current);
+		if (value != MODE_OSD && value != MODE_ELOADER)
+		{
+			reportBadValue(modeName, properties.getProperty(modeName),
+					MODE_OSD + " or " + MODE_ELOADER);
+			return current;
+		}
+		return value;
+	}
+
+	private boolean readBoolean(String key, boolean current)
+	{
+		String value = properties.getProperty(key);
+		if (value == null)
+		{
+			return current;
+		}
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (text.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		reportBadValue(key, value, "true or false");
+		return current;
+	}
+
+	private String readBounds(String key, String current)
+	{
+		String value = properties.getProperty(key);
+		if (value == null)
+		{
+			return current;
+		}
+		String[] parts = value.split(",", -1);
+		if (parts.length == 4)
+		{
+			try
+			{
+				for (int i = 0; i < parts.length; i++)
+				{
+					Integer.parseInt(parts[i]);
+				}
+				return value;
+			}
+			catch (NumberFormatException e)
+			{
+			} // reported below
+		}
+		reportBadValue(key, value, "four comma-separated integers");
+		return current;
+	}
+
+	private void reportBadValue(String key, String value, String expected)
+	{
+		System.err.println("UserParameters: ignoring \"" + value + "\" for " + key
+				+ ", expected " + expected + "; keeping the current value");
 	}
 
 	void setToolbarVisible(boolean flag)
@@ -188,6 +268,11 @@
 
 	void setMode(int mode)
 	{
+		if (mode != MODE_OSD && mode != MODE_ELOADER)
+		{
+			throw new IllegalArgumentException("mode must be MODE_OSD (" + MODE_OSD
+					+ ") or MODE_ELOADER (" + MODE_ELOADER + "), not " + mode);
+		}
 		this.mode = mode;
 		saveParameters();
 	}
